The gender screen saves a choice as soon as a row is tapped, but it ignores the presenter's answer. If saving fails, the screen still shows the new gender as selected, so the user believes it was saved. Tapping the row that is already selected also sends the same value again for nothing.

The screen should treat the saved gender as the one the presenter has confirmed. A failed save should put the selection back to how it looked before. Taps on the already saved gender, and taps made while an answer is still pending, should not send anything.

Today both row handlers, mate_select_layout and man_select_layout, do the same three things. They set sex to the tapped value, swap the visibility of man_select_img and mate_select_img, and call mPresenter.UpdateSex. The reply comes back through UpdateStatus(boolean status), whose body is empty. Whatever the presenter reports, the images keep showing the tapped choice and sex keeps the tapped value. The comment inside the mate handler even says so: the screen shows the new choice whatever the presenter later reports. On a failure this leaves the screen showing a value that is not saved. That is the gap I want to close.

There is a second weakness of the same kind. Nothing compares the tap with the current value. If the stored gender is 1 and the user taps the man row, UpdateSex(1) goes out anyway. Repeated taps on the same row send repeated requests for a value that is already stored.

I want to keep the immediate feedback, because switching the images at once is what makes the screen feel responsive. So I keep the optimistic swap and add a way to undo it. The field sex changes meaning slightly. It becomes the last value known to be saved: the one read in afterViews, or one the presenter confirmed. A new requestedSex holds the value in flight, and a boolean updating marks that a request is waiting. Both handlers collapse into one private selectSex(int choice), so the rule lives in one place and the two @OnClick methods keep their names and annotations.

For the rollback, I could have written a helper that sets the images from a gender number. That is awkward for the case where sex is 0. Then afterViews touches neither image, so the visibility comes from the layout, and a helper would have to guess what "neither" looks like. Instead, before swapping, I record man_select_img.getVisibility() and mate_select_img.getVisibility() and restore exactly those values on failure. This is correct for 1, 2 and 0 alike and does not depend on the layout defaults.

While updating is true, further taps are ignored. The other choice would be to let taps overlap and keep only the latest request. That invites replies to arrive out of order and to confirm or roll back the wrong value, since UpdateStatus carries no identifier. Ignoring taps keeps each reply tied to exactly one request. This rests on the presenter calling UpdateStatus on failure as well as on success, which the boolean parameter strongly suggests but still has to be checked in ChangeSexPresenter. If it ever stayed silent on an error, the rows would stop responding until the screen is reopened. UpdateStatus also returns early when nothing is pending, so a stray reply changes nothing. updating is set before UpdateSex is called, so a presenter that answers synchronously is handled too.

Two examples. Say the stored gender is 1 and the user taps the mate row, and the save fails. Today man_select_img is GONE, mate_select_img is VISIBLE and sex is 2, with nothing corrected afterwards. With the new lines the images swap the same way at first. When UpdateStatus(false) arrives, man_select_img goes back to VISIBLE and mate_select_img back to GONE, and sex stays 1. Now say the stored gender is 1 and the user taps the man row. Today UpdateSex(1) is sent. With the new lines selectSex sees that choice equals sex and returns without touching anything.

Comments have to follow. The file header says UpdateStatus has an empty body and that each tap stores the new value in sex, and both become false. The comment on sex must say it only changes on success. The comment about the images switching whatever the presenter reports moves into selectSex and now says that UpdateStatus puts the images back on failure. The test that starts the activity only launches it, so it keeps working. A useful test would tap a row and call UpdateStatus(false), then check that both visibilities return. It would also tap the saved row and check that the presenter is not called, and tap twice before any reply and check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender, and saves it as soon as a row is tapped, with no confirm step.
  * afterViews sets the title, creates the presenter and reads the stored gender from getUser_2. It
- * shows the man image for 1 and the mate image for 2. Each row tap swaps the two images, stores
- * the new value in sex and passes it to the presenter's UpdateSex. The presenter's reply,
- * UpdateStatus, has an empty body, and back only finishes the screen.
+ * shows the man image for 1 and the mate image for 2. A row tap that differs from the saved gender
+ * swaps the two images and passes the new value to the presenter's UpdateSex; taps on the saved
+ * gender, or while a request is waiting, are ignored. When the presenter replies through
+ * UpdateStatus, a success makes the new value the saved one and a failure puts the images back as
+ * they were. Back only finishes the screen.
  */
 package com.telvivo.side.android.jd_user.ui.activity.user;
 
@@ -37,10 +39,20 @@
     TextView toolbar_text_center;
 
     /**
-     * Holds 1 or 2 after a choice and 0 when the stored gender is neither; it also keeps its
-     * default of 0 when no user is found.
+     * The gender last known to be saved: 1 or 2, or 0 when the stored gender is neither; it also
+     * keeps its default of 0 when no user is found. It changes only when the presenter reports success.
      */
     private int sex;
+
+    /** The gender sent to the presenter and not yet answered. */
+    private int requestedSex;
+
+    /** True from the moment a gender is sent until UpdateStatus answers it. */
+    private boolean updating;
+
+    /** Visibility of the two images before the pending request, put back if it fails. */
+    private int previousManVisibility;
+    private int previousMateVisibility;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +83,27 @@
 
     @OnClick(R2.id.mate_select_layout)
     public void mate_select_layout(){
-        // The images switch before the request is sent, so the screen shows the new choice
-        // whatever the presenter later reports.
-        sex =2;
-        man_select_img.setVisibility(View.GONE);
-        mate_select_img.setVisibility(View.VISIBLE);
-        mPresenter.UpdateSex(sex);
+        selectSex(2);
     }
 
     @OnClick(R2.id.man_select_layout)
     public void man_select_layout(){
-        sex = 1;
-        man_select_img.setVisibility(View.VISIBLE);
-        mate_select_img.setVisibility(View.GONE);
-        mPresenter.UpdateSex(sex);
+        selectSex(1);
+    }
+
+    private void selectSex(int choice){
+        if(updating || choice == sex){
+            return;
+        }
+        // The images switch before the request is sent, so the screen shows the new choice
+        // at once; UpdateStatus puts them back if the presenter reports a failure.
+        previousManVisibility = man_select_img.getVisibility();
+        previousMateVisibility = mate_select_img.getVisibility();
+        requestedSex = choice;
+        updating = true;
+        man_select_img.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        mate_select_img.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+        mPresenter.UpdateSex(choice);
     }
 
 
@@ -95,6 +114,15 @@
 
     @Override
     public void UpdateStatus(boolean status) {
-
+        if(!updating){
+            return;
+        }
+        updating = false;
+        if(status){
+            sex = requestedSex;
+        }else {
+            man_select_img.setVisibility(previousManVisibility);
+            mate_select_img.setVisibility(previousMateVisibility);
+        }
     }
 }
